The order detail tests only ever answer yes to the question that cancelling an order or confirming receipt raises. If an order action went ahead as soon as its button was pressed, or when the question was merely closed, every check would still pass. For a shopper that would mean losing an order, or accepting goods that never arrived, by backing out of a dialog. Please cover backing out in both flows: the unpaid order must stay unpaid with nothing opened, the delivered order must still offer receipt, and answering yes afterwards must work as before.

Both order flows treat the dialog as a step to get past. On the unpaid order the test clicks tv_grey, calls confirmAsked() and expects CancelSuccessActivity. On the delivered order it waits for 确认收货, clicks, calls confirmAsked() and waits for 去评价. The helper waits for an AlertDialog and presses tv_ok at once, so the only answer ever given is yes. The tests show that a dialog appears and that OK leads somewhere, but not that the action depends on OK.

Take the unpaid order. Suppose the screen sent the cancel request when the button was clicked and raised the dialog as well. Under the present lines the dialog is found, OK is pressed, CancelSuccessActivity may well start, and the test can pass. With a dismissal placed first, the question is closed, tab 1 is read again, and its list comes back empty where one order in state 待支付 is expected. Taking the single element then fails, which is the signal I want.

The delivered order works the same way. If closing the receipt question counted as receiving the goods, the button would move on to 去评价 although nobody pressed OK. The present lines cannot tell, because they press OK before looking. After the change I close the question, open the detail screen again with the same intent, wait for its number to read S2026120100001, and then wait for 确认收货. An order that had already moved on never shows that text, so the wait does not succeed. I reopen the screen because text left on the old one would prove little about the stored order.

The helper needs a second way to answer. A Boolean parameter on confirmAsked() would do, but a call that says confirm and passes false reads badly. I prefer to take out the shared part, waiting for the dialog and returning the only one attached, and build two small helpers on it: the existing one that presses OK, and one that closes the dialog unanswered. Both existing calls to confirmAsked() keep their form and meaning, and the single() check still applies to either answer.

For closing I use the fragment's own dismiss() and not a click on some negative button. The present lines only establish tv_ok as an id inside the dialog, and I do not want to guess another. It also matches the case that matters most, where the shopper leaves without choosing anything. Whether a separate refusal button behaves the same is a different question, and this does not answer it.

There is one timing trap. Dismissing a dialog fragment normally removes it through a posted transaction, so it can still be in supportFragmentManager.fragments just after the call. The cancel flow raises the question a second time on the same screen, and a leftover AlertDialog could then be picked up in place of the new one, or make single() fail on two. The closing helper therefore waits until no AlertDialog is attached before it returns.

In the cancel flow the order of the checks matters. Reading tab 1 again involves another wait for data, which gives a wrongly sent cancellation time to take effect, so I look for a started activity only after that read. Checking immediately after the dismissal could pass simply because a reply had not come back yet. The started-activity check should find null at that point, and the later one still expects CancelSuccessActivity as the next one started, so the two do not interfere.

I keep both dismissals inside the existing flows and write no separate tests. The unpaid order is already on screen there, and going on to the confirmed path pins down something extra: a question that was closed once can be asked again and answered yes. Every existing assertion stays. The description at the top of the file also has to mention the second helper and the dismissals, since it summarises both the helpers and what the flows cover.

@@ -1,10 +1,11 @@
 /*
  * Runs the shop's order flows end to end against the test backend. orders() shows an OrderFragment
  * for one tab and waits for its view model's order data. confirmAsked() presses OK on the
- * AlertDialog that an order action raises. The tests add goods to the cart and pay with a platform
- * coupon, then cancel the unpaid order. They take a delivered order through receipt, evaluation
- * and after-sale. They also reprice a cart row with an empty shop id and check that a failed price
- * query opens no order screen.
+ * AlertDialog that an order action raises, and dismissAsked() closes it unanswered. The tests add
+ * goods to the cart and pay with a platform coupon, then cancel the unpaid order. They take a
+ * delivered order through receipt, evaluation and after-sale. Cancelling and receipt are each
+ * dismissed once first, which must leave the order as it was. They also reprice a cart row with an
+ * empty shop id and check that a failed price query opens no order screen.
  */
 package com.sysarel.ztowner.ui.activity
 
@@ -132,6 +133,15 @@
         assertEquals("待支付", detail.findViewById<TextView>(R.id.tv_state).text.toString())
         assertTrue(detail.findViewById<TextView>(R.id.tv_address).text.contains("幸福小区"))
 
+        // Closing the question unanswered must not cancel. Tab 1 is read again first, so a request
+        // sent by mistake has had time to show before the check that no screen was opened.
+        detail.findViewById<View>(R.id.tv_grey).performClick()
+        detail.dismissAsked()
+        val kept = orders(1).data.single()
+        assertEquals(no, kept.orderNo)
+        assertEquals("待支付", kept.stateStr)
+        assertNull(shadowOf(detail).nextStartedActivity)
+
         detail.findViewById<View>(R.id.tv_grey).performClick()
         detail.confirmAsked()
         assertEquals(CancelSuccessActivity::class.java.name, nextStarted(detail).component!!.className)
@@ -141,12 +151,26 @@
     }
 
     /**
-     * Waits until an AlertDialog is attached, then presses its OK button; single() fails if
-     * several are present.
+     * Waits until an AlertDialog is attached and returns it; single() fails if several are
+     * present.
      */
+    private fun OrderDetailActivity.asked(): AlertDialog {
+        Backend.idleUntil { supportFragmentManager.fragments.any { it is AlertDialog } }
+        return supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+    }
+
+    /** Answers the question with its OK button. */
     private fun OrderDetailActivity.confirmAsked() {
-        Backend.idleUntil { supportFragmentManager.fragments.any { it is AlertDialog } }
-        supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+        asked().dialog!!.findViewById<View>(R.id.tv_ok).performClick()
+    }
+
+    /**
+     * Closes the question without an answer and waits until it is gone, so that the next one
+     * raised is again the only one attached.
+     */
+    private fun OrderDetailActivity.dismissAsked() {
+        asked().dismiss()
+        Backend.idleUntil { supportFragmentManager.fragments.none { it is AlertDialog } }
     }
 
     @Test
@@ -158,6 +182,13 @@
         // The lambda looks the button up on whatever detail currently holds, so it follows the
         // screen reassigned below.
         val button = { detail.findViewById<TextView>(R.id.tv_orange) }
+        Backend.idleUntil { button().text == "确认收货" }
+        // Closing the question unanswered must not receive the order, so a fresh detail screen
+        // still offers receipt.
+        button().performClick()
+        detail.dismissAsked()
+        detail = start<OrderDetailActivity>(order)
+        Backend.idleUntil { detail.findViewById<TextView>(R.id.tv_num).text.toString() == "S2026120100001" }
         Backend.idleUntil { button().text == "确认收货" }
         button().performClick()
         detail.confirmAsked()
